The now-playing screen always starts on the music content. The lyric view only comes up when the user taps the content area or the singer line. A caller that already knows the user wants lyrics, such as a "show lyrics" action elsewhere in the app, cannot open the screen straight on them. It has to rely on the user tapping again.

Opening the fragment should accept an option that shows the lyric view as soon as the item is loaded. The option should apply once, to the first item, and should not affect later songs or a recreated screen.

Today the only routes into the lyric view are user gestures. `onMusicContentClicked` calls `showLyricView`, and `onSingerClicked` does too once its member check passes. Nothing reads a request from the arguments. `getMusicInfo` is the only code that looks at `getArguments()`, and it reads just the "musicInfo" entry. So a caller that creates the fragment with `new MusicPlayFragment()`, as the play activity does, has no way to say "start on lyrics".

`showLyricView` cannot simply be called from `onViewCreated`, because it returns early when `mMusicItem` is null or has no lyric. The item probably arrives later, through `super.onParseSuccess`. The request therefore has to wait until an item is present.

I will store the request in a pending flag. That flag is read in `onViewCreated` from a boolean argument under a public key, `ARG_SHOW_LYRIC`. Callers must use that name, so it is a constant. A small helper applies the flag. It does nothing while the flag is false or `mMusicItem` is null. Otherwise it clears the flag first and then calls `showLyricView`.

The helper runs in two places. The first is the end of `onViewCreated`, in case an item was already parsed before the views existed. `onParseSuccess` returns early when `mMusicPlayHeaderView` is null, so an early parse would otherwise lose the request. The second is the end of `onParseSuccess`, after the header and play-mode switching, for the normal case where parsing finishes later.

I also add a `newInstance(MusicItemInfo, boolean)` factory that fills "musicInfo" and the new key. This keeps callers from spelling the existing "musicInfo" key by hand. `new MusicPlayFragment()` still works exactly as before, and a fragment without the argument never sets the flag.

I considered keeping the flag alive until some item with lyrics shows up. I rejected that because the request concerns the item being opened. If that item has no lyric, `showLyricView` returns quietly. Switching to lyrics several songs later, with no user action, would be surprising. Clearing the flag before the call means every later `onParseSuccess`, including the one for the next track, leaves the body alone.

I read the flag only when `savedInstanceState` is null. On recreation the user may already have switched back to the music content. The base class probably tracks that through `setMusicContentShown`, and forcing lyrics again would override their choice. I also guard against null arguments, because `getArguments()` may be null for a bare `new MusicPlayFragment()`. `getMusicInfo` does not guard against that, but it is not my concern here.

Auto-opening goes through `showLyricView`, so it gets the same 500 ms fade-in and the same swipe-tip toast as a tap. I think that is right, since the user still needs to learn the swipe gesture. The member dialog in `onSingerClicked` is not involved, because tapping the content area already reaches `showLyricView` without it.

Two examples. Take arguments with "musicInfo" set to an item whose lyric is non-null and the new key set to true. Today the key is ignored, and the body changes only after a tap. With the flag, the first `onParseSuccess` (or `onViewCreated`, if the item is already loaded) shows the lyric view, and the next song's `onParseSuccess` finds the flag false and does nothing. If the same arguments carry an item whose lyric is null, the flag is cleared and the body stays on the music content, as it does today.

A test should cover four cases: the lyric view becomes visible after the first parse with the key set; it does not become visible for a second parsed item; nothing changes without the key; and a recreated fragment with saved state ignores the key.

@@ -72,6 +72,26 @@
      * main color.
      */
     private int mainColor;
+
+    /**
+     * Argument key: when true, the fragment opens on the lyric view as soon as the first item is
+     * loaded, provided that item has lyrics.
+     */
+    public static final String ARG_SHOW_LYRIC = "showLyric";
+
+    /**
+     * Set from the arguments on first creation and cleared once an item has been loaded.
+     */
+    private boolean mPendingShowLyric;
+
+    public static MusicPlayFragment newInstance(MusicItemInfo musicInfo, boolean showLyric) {
+        Bundle args = new Bundle();
+        args.putSerializable("musicInfo", musicInfo);
+        args.putBoolean(ARG_SHOW_LYRIC, showLyric);
+        MusicPlayFragment fragment = new MusicPlayFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void onLyricTapped(LrcView lrcView, float x, float y) {
         showMusicContent();
@@ -140,6 +160,8 @@
                 PlayerManager.getInstance().switchPlayMode(PlaybackTypes.PlayMode.NORMAL, getCoverContainer());
             }
         }
+
+        applyPendingLyricRequest();
     }
 
     @Override
@@ -153,6 +175,12 @@
         mLyricPlayView.setOnClickListener(v -> onLyricPlayViewClicked(v));
         mLyricPlayView.setOnTapListener((lyricView, x, y) -> onLyricTapped(lyricView, x, y));
         mMusicPlayControlView.setOnSingerTVClickedListener(v -> onSingerClicked(v));
+
+        // The lyric request only applies to a fresh screen; a recreated one keeps what the user chose.
+        Bundle args = getArguments();
+        mPendingShowLyric = savedInstanceState == null && args != null
+                && args.getBoolean(ARG_SHOW_LYRIC, false);
+        applyPendingLyricRequest();
     }
 
     private void onSingerClicked(View v) {
@@ -282,6 +310,19 @@
         ToastUtil.show(AppContext.get().getString(StringIds.tip_swipe_to_switch));
     }
 
+    /**
+     * Switches to the lyric view once when the arguments asked for it. The request waits until an
+     * item is loaded and is then dropped whether or not that item has lyrics, so later items keep
+     * the current body.
+     */
+    private void applyPendingLyricRequest() {
+        if (!mPendingShowLyric || mMusicItem == null) {
+            return;
+        }
+        mPendingShowLyric = false;
+        showLyricView();
+    }
+
     private void showMusicContent() {
         // The view is null after unbind, so late calls are ignored. Unlike showLyricView, this
         // switch has no animation.
